The Daily Bible Verse tests check the book/chapter grid along a single path, Matthieu chapter 2, and only the first verse the reader shows. A book whose chapter list or reader title comes out wrong, or a verse list that is misnumbered past its first line, would go unnoticed. The drawer's header is only checked for its text: nothing shows that tapping it starts nothing, or that the screen opens with the drawer shut. I want the tests to cover every book in the test text, every verse of the chosen chapter, and these drawer states.

The setup builds one DailyBibleVerseActivity per test from the intent that createIntent returns. It stores the activity, the DrawerLayout and the left drawer panel in fields. The grid test takes the fragment container's first child as a GridView. It checks that the first item is "Genèse" and that there are three books. It taps position 2, which is Matthieu, then taps chapter position 1, and through next() confirms that IsiActivity was started and built. It then reads two static fields of the reader. bGoto must say "Matthieu 2", and item 0 of lsSplit0 must be the full text of verse 1.

That gives one path through the grid and one verse. The chapter list is checked at item 1 ("2") but not at item 0. Genèse and the second book are never opened. Only the first row of the verse list is read, although the comment says each verse item starts with its number followed by two spaces. If the first book's chapters were listed wrongly, or a book name and chapter were joined badly in the reader's title for any book other than Matthieu, these tests would still pass. The same holds if numbering went wrong after verse 1.

The drawer tests have a smaller gap. The first test reads the header's text and the toolbar icon but never states that the drawer starts closed. The toggle test quietly relies on that. The entries test taps children 1 and 3. Child 0 is described as a header rather than an entry, yet nothing asserts that tapping it starts no activity.

The obvious way to cover every book would be to keep one activity and go back from the chapter list to the book list between books. The grid test itself shows why that is not simple. After a book is tapped, the same GridView's count changes from 3 to 2, so the view is reused for chapters. Nothing here shows how the book list comes back, and the back test shows that back at the top level finishes the screen. I would rather not rest the new test on untested behaviour. So I build a fresh screen for each book, exactly as setUp does.

To do that, the building and lookup move out of setUp into a helper, start(). setUp calls it, and the new test calls it once per book. start() assigns the same three fields in the same order and in the same way, so every existing test sees the same activity, drawer layout and drawer as before. The field comment says they are looked up "once per test". That becomes false for the per-book test, so I reword it to say they are looked up whenever the screen is built. The header comment at the top of the file says "The grid test walks". It needs to describe the grid tests in the plural and explain why start() is called again.

The grid lookup, a cast of the container's child 0 to GridView, will now appear in three tests. It goes into a small bookGrid() helper with a comment saying that it lists books first and then the chosen book's chapters. The existing test uses the helper and keeps every assertion it has. Its comment drops the sentence about the container's first child, because that now sits on the helper, and keeps the note that the text holds three books with Genèse first.

The per-book test reads the book count from a first bookGrid() call on the setUp screen. Then, for each position, it restarts, reads the book's name from the adapter, and taps that position. It asserts that the chapter list's item 0 is "1" and taps it. After next(activity, IsiActivity.class), it expects bGoto to read the name plus " 1". It also expects the first verse to start with "1  ". I do not pin full verse texts for books whose text this file does not quote. The number prefix is what the file's own comment promises. Each assertion carries the book name as its message or in its expected value, so a failure says which book broke. For position 0 the expectations are "Genèse" in the adapter, "1" at chapter item 0, and "Genèse 1" on the goto button. For position 2 they are "Matthieu 1", checked alongside the existing test's "Matthieu 2".

Each restart builds a new activity, and next() is called on that new activity. An IsiActivity started from an earlier iteration's screen therefore cannot satisfy a later check. The reader's fields are static, so they are simply overwritten by each newly built reader. The setUp activity is left unused after the count is taken. That is harmless.

For the verse list, a second test follows the same Matthieu chapter 2 path. It also asserts item 0 of the chapter list, which the old test skipped. It then loops over lsSplit0's adapter count. It requires at least one verse, and item i must start with (i + 1) followed by two spaces. If chapter 2 held three verses, the items would have to start with "1  ", "2  " and "3  ". Under the present lines, a list reading "1  ", "3  ", "2  " would pass. Under the new test it fails at index 1 and reports that verse's text. I use the adapter's getItem and getCount, which the existing test already relies on, and toString on each item, so no new types are needed.

On the drawer side, the opening test gains an assertion that isDrawerOpen is false before anything is tapped. A new test opens the drawer with clickNavigation, taps child 0 with click, and asserts that shadowOf(activity).getNextStartedActivity() is null. shadowOf is already imported from Robolectric's Shadows, and ShadowActivity provides that method. The one new import is assertNull, placed between assertFalse and assertTrue to keep the alphabetical order. I do not assert whether the drawer stays open after the header tap, because nothing in the file says what it should do.

No existing assertion is removed or loosened. The Matthieu 2 test keeps its exact verse text and counts, and the back, toggle and entry tests are untouched. Nothing outside this test class changes. The helpers are package-private like the fields, in keeping with the file's style.

@@ -3,8 +3,9 @@
  * DrawerLayout and left drawer for the tests. Drawer checks use TestUtil.click and
  * clickNavigation, which draw frames after the click so the drawer's slide has finished before
  * isDrawerOpen is read. Navigation checks use next() to confirm which activity a tap started and
- * to build it. The grid test walks from book to chapter into the reader, then reads the reader's
- * static views.
+ * to build it. The grid tests walk from book to chapter into the reader, then read the reader's
+ * static views; the walk over every book builds the screen afresh with start() for each one,
+ * since the grid stays on the chapter list once a book is chosen.
  */
 package com.renmeno.louissegond;
 
@@ -13,6 +14,7 @@
 import static com.renmeno.louissegond.TestUtil.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,19 @@
 public class DailyBibleVerseActivityTest {
     DailyBibleVerseActivity activity;
     /**
-     * Looked up once per test. The drawer panel's first child is a header text, and the entries
-     * follow it.
+     * Looked up whenever the screen is built. The drawer panel's first child is a header text, and
+     * the entries follow it.
      */
     DrawerLayout drawerLayout;
     ViewGroup drawer;
 
     @Before
     public void setUp() {
+        start();
+    }
+
+    /** Builds the screen afresh, as the left drawer opens it, and looks up its drawer. */
+    void start() {
         activity = Robolectric.buildActivity(DailyBibleVerseActivity.class, DailyBibleVerseActivity.createIntent()).setup().get();
         drawerLayout = activity.findViewById(R.id.drawerLayout);
         drawer = activity.findViewById(R.id.left_drawer);
@@ -53,6 +60,8 @@
     @Test
     public void opensWithTitleMenuIconAndDrawerDescription() {
         assertEquals("Daily Bible Verse", activity.getTitle().toString());
+        // The screen opens with the drawer shut.
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
         // The drawer's header shows the same title as the screen.
         assertEquals("Daily Bible Verse", ((TextView) drawer.getChildAt(0)).getText().toString());
         assertEquals(R.drawable.ic_menu_white_24dp, shadowOf(activity.<Toolbar>findViewById(R.id.toolbar).getNavigationIcon()).getCreatedFromResId());
@@ -88,10 +97,17 @@
     }
 
     @Test
+    public void drawerHeaderStartsNothing() {
+        clickNavigation(activity.findViewById(R.id.toolbar));
+        // Child 0 is the header text, not an entry, so tapping it starts no activity.
+        click(drawer.getChildAt(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void gridOpensTheReaderAtTheTappedBookAndChapter() {
-        // The fragment container's first child is the book grid. The text used here holds three
-        // books, with Genèse first.
-        GridView grid = (GridView) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
+        // The text used here holds three books, with Genèse first.
+        GridView grid = bookGrid();
         assertEquals("Genèse", grid.getAdapter().getItem(0));
         assertEquals(3, grid.getCount());
 
@@ -110,4 +126,47 @@
         assertEquals("1  Jésus étant né à Bethléhem en Judée, au temps du roi Hérode, voici des mages d'Orient arrivèrent à Jérusalem,",
                 IsiActivity.lsSplit0.getAdapter().getItem(0));
     }
+
+    @Test
+    public void everyBookOpensTheReaderAtItsFirstChapter() {
+        int books = bookGrid().getCount();
+        for (int book = 0; book < books; book++) {
+            // Choosing a book leaves the grid on its chapters, so each book gets a fresh screen.
+            start();
+            GridView grid = bookGrid();
+            String name = grid.getAdapter().getItem(book).toString();
+            grid.performItemClick(null, book, book);
+            assertEquals(name, "1", grid.getAdapter().getItem(0));
+            grid.performItemClick(null, 0, 0);
+
+            next(activity, IsiActivity.class);
+            assertEquals(name + " 1", IsiActivity.bGoto.getText().toString());
+            assertTrue(name, IsiActivity.lsSplit0.getAdapter().getItem(0).toString().startsWith("1  "));
+        }
+    }
+
+    @Test
+    public void readerNumbersTheVersesOfTheChosenChapterInOrder() {
+        // Matthieu, chapter 2, as in the test above.
+        GridView grid = bookGrid();
+        grid.performItemClick(null, 2, 2);
+        assertEquals("1", grid.getAdapter().getItem(0));
+        grid.performItemClick(null, 1, 1);
+
+        next(activity, IsiActivity.class);
+        int verses = IsiActivity.lsSplit0.getAdapter().getCount();
+        assertTrue(verses > 0);
+        for (int i = 0; i < verses; i++) {
+            String verse = IsiActivity.lsSplit0.getAdapter().getItem(i).toString();
+            assertTrue(verse, verse.startsWith((i + 1) + "  "));
+        }
+    }
+
+    /**
+     * The fragment container's first child is the grid. It lists the books and, once one is
+     * chosen, that book's chapters.
+     */
+    GridView bookGrid() {
+        return (GridView) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
+    }
 }
